The history map keeps loading points while it is open, but it handles them poorly. A page that overlaps the points already held is stuck on as a block, so points can repeat or land at the wrong end. When a newer point arrives, the card stays on the old one.

Each point should appear once, latest first. While the latest point is selected, the selection and its card should follow newer ones; an older point the user tapped stays selected, even right after opening. The place name must match the selected point, responses without new points should not redraw the track, and following should not move the camera.

The track lives in eventList, and the comment on that field says how much rests on its order: index 0 counts as the latest point, gets the realtime icon, is selected first, and both timers page from the two ends. So a wrong order is more than a cosmetic fault. It changes which point looks live and where the next request starts.

The order is decided in appendEvents by a single comparison. If the held head is at least as late as the head of the new page, the whole page goes to the end; otherwise the whole page goes to the front. That is right only when a page lies entirely on one side of the track, shares no point with it and is itself sorted latest first. Nothing in the method checks any of the three.

Take held times 100, 90, 80 and an incoming page 120, 110, 100, where the last point is the one already held. Today 100 is less than 120, so the page goes in front and the result is 120, 110, 100, 100, 90, 80. If the same page arrives as 100, 110, 120, then 100 >= 100 holds, the page goes to the end, and the list reads 100, 90, 80, 100, 110, 120. The head is still 100 although 120 has arrived. Under the new merge both pages give 120, 110, 100, 90, 80.

Overlap need not come from the server including the boundary point. The timers ask from whichever point is at the end of the list, so when an answer is slower than a tick, the same question probably goes out twice. A page 70, 60 delivered twice after 80 is appended twice today, because the head comparison is satisfied both times. I still have to check whether the time bound in the request is inclusive, but the merge should not depend on the answer.

Selection is the second half of the need. The delayed callback in refreshUi selects index 0 once, after the first draw, and nothing in that method selects again. When a newer head comes in, the card goes on describing the former one. Someone who opened this screen to see where a device is now has to notice the new marker and tap it.

Following the head only makes sense if index 0 really is the newest point, so I do both together. I insert each event of a page at its place by time. Sorting the whole list after addAll would be shorter, but it would still need a separate pass for repeats, and it would not directly say whether anything was gained. With insertion, a repeat is recognised at the position where it would go, and appendEvents can return whether the track grew.

What counts as a repeat needs care. Dropping every event with an equal time would be simplest, but two different points may share a time, and losing a start or an end would be bad because the paging stops on status 1 and 3. I therefore call an event a repeat only when time, role in the track and all four coordinates agree. Both coordinate pairs are compared because an event carries a plain pair and an amap pair, and either could be the one that differs.

For equal times I also need a defined order. An end, status 3, goes before the others and a start, status 1, goes after them, which matches latest first. With a held head at 100 in status 2 and a page holding 100 in status 3, the present comparison sends the end to the tail. The new order puts it at index 0, where it belongs. Events with the same time and role but other coordinates go in after the held one, so the order stays stable.

The first page goes through the same merge, starting from a new list. For a page that is already latest first and free of repeats, the result holds the same events in the same order, and the country lookup still uses index 0. The visible difference is that later merging no longer alters the list object that came in through the view model, which the present code keeps and extends in place.

For following I keep one flag, followLatest, set when loading starts and updated on each marker tap: true if the tapped event is at index 0, false otherwise. I considered working it out from whether selectedEvent is the head, but by the time refreshUi runs, the head has already changed and the answer is lost. Inside refreshUi, comparing selectedEvent with the head by reference is enough, since the merge never replaces a held object.

The delayed first selection needs the flag too. Today a tap on an older marker within markerUpdateDelay, which is the wait before that callback, is overridden when it fires. With the check, the tap wins. A page that arrives before the first selection does not select anything early, because selectedEvent is still null then, and the callback picks whatever is at index 0 when it runs. I leave the camera alone when following: the user may have panned or zoomed, and pulling the view back on each new point would be irritating.

Automatic selection makes one existing race more likely. updateSelectedInfo starts a place name lookup and writes the answer into the card whenever it comes. If the selection moves from the point at 100 to the point at 120 and the answer for 100 comes last, the card shows the time of one point and the place of the other. Remembering which event was asked for, and ignoring the answer if the selection has moved on, settles that.

onEventsLoaded calls refreshUi after every response today, even an empty one. Now that a page of pure repeats changes nothing, I call it only when a point was added. The exception is the first response, which always passes through as before, so the early return while the country is unknown and the end of the loading state work as they do now. The history record screen opens this fragment through newInstance with a device id and an event id, and that stays untouched.

A test should pin down the merge first: an overlapping newer page, the same page in ascending order, an older page delivered twice, and an end sharing the head's time. Then the selection: with 100 selected as the head, a page with 120 moves the card to 120; after tapping 90, the same page leaves the card on 90 while the track still gains 120. A late place name for a point that is no longer selected should not reach the card. The existing history trace test fetches this fragment from the top of the stack, so it is probably the natural home for these cases.

@@ -3,10 +3,12 @@
  * card for the selected point and a button that hands the point to an outside navigation app.
  * newInstance stores the device and event ids, and initData requests the first page of points.
  * Each page comes back through the view model's LiveData into onEventsLoaded, which merges it into
- * eventList and calls refreshUi. Drawing waits until a country lookup on the first point has set
+ * eventList by time and calls refreshUi when the track gained a point. Drawing waits until a
+ * country lookup on the first point has set
  * isMainland, because resolveGps needs that flag to pick a coordinate system. After the first
  * draw, two IntervalTimers keep paging at both ends of the list until a status of 1 or 3 is
- * reached, and they pause while the app is in the background.
+ * reached, and they pause while the app is in the background. As long as the latest point is the
+ * selected one, the selection moves on to each newer point that paging finds.
  */
 package com.syvazo.carego.module_main.model.history;
 
@@ -65,7 +67,8 @@
 public class HistoryMapFragment extends BaseTitleFragment<MainHistoryMapBinding> implements IMapListener {
     private MapController mapController;
     /**
-     * Holds the merged pages in the order appendEvents keeps. Index 0 is treated as the latest
+     * Holds the merged pages latest first and without repeated points, as appendEvents keeps them.
+     * Index 0 is the latest
      * point: it gets the realtime icon and is selected first. The timers page from index 0 and
      * from the last index. The field is null until the first non-empty page arrives.
      */
@@ -86,6 +89,11 @@
      * redraw the info marker.
      */
     private HistoryEventBean selectedEvent;
+    /**
+     * True while the selection should move along with eventList index 0. Tapping an older marker
+     * clears it, and tapping the latest one sets it again.
+     */
+    private boolean followLatest;
     private boolean argsInvalid;
     private String deviceId;
     private String eventId;
@@ -235,14 +243,17 @@
     }
 
     /**
-     * Empty pages are not merged, but refreshUi still runs. An empty first page also ends the
+     * The first response always reaches refreshUi; later ones only when they added a point, so an
+     * empty or fully repeated page leaves the drawn track alone. An empty first page also ends the
      * loading state, so the spinner does not stay up.
      */
     private synchronized void onEventsLoaded(List<HistoryEventBean> eventList) {
         Logger.debug(TAG, "processRequestResult");
 
+        boolean needRefresh = firstLoad;
+
         if (eventList != null && eventList.size() > 0) {
-            appendEvents(eventList);
+            needRefresh = appendEvents(eventList);
         } else {
             Logger.debug(TAG, "Get empty data.");
             if (firstLoad) {
@@ -251,7 +262,9 @@
             }
         }
 
-        refreshUi();
+        if (needRefresh) {
+            refreshUi();
+        }
     }
 
     /**
@@ -331,11 +344,16 @@
         contentBinding.clSelectedInfo.setVisibility(View.VISIBLE);
 
         Gps gps = new Gps(selectedEvent.getLatitude(), selectedEvent.getLongitude());
+        final HistoryEventBean requestedEvent = selectedEvent;
         // The name lookup uses the raw latitude and longitude, not the resolveGps result.
         MapUtils.getInstance().getPositionName(getContext(), gps, new StringResultCallback() {
             @Override
             public void onResult(String r) {
-                contentBinding.tvEventPositionName.setText(r);
+                // The selection may have moved on while the lookup was running; a late name must
+                // not end up on the card of another point.
+                if (requestedEvent == selectedEvent) {
+                    contentBinding.tvEventPositionName.setText(r);
+                }
             }
         });
 
@@ -346,19 +364,30 @@
     }
 
     /**
-     * On the first load the page becomes the list and triggers the country lookup. Later pages are
-     * joined by comparing head times: when the current head is at least as late as the new head,
-     * the page goes to the end; otherwise it goes to the front. Example: current head 100 with new
-     * head 90 is appended, and new head 120 is prepended.
-     */
-    private void appendEvents(@NonNull List<HistoryEventBean> eventList) {
+     * Merges a page event by event and returns whether the track gained a point. Each event goes
+     * where its time puts it, so neither the order inside the page nor the end it was requested
+     * for matters, and points already held are left out. Example: [120, 110, 100] merged into
+     * [100, 90] gives [120, 110, 100, 90]. The first page also triggers the country lookup.
+     */
+    private boolean appendEvents(@NonNull List<HistoryEventBean> eventList) {
         Logger.debug(TAG, "processSuccessData, data size: " + eventList.size());
 
         if (firstLoad) {
             Logger.debug(TAG, "Is first load.");
-            // The page list itself is kept, not copied, so later addAll calls change that same
-            // list object.
-            this.eventList = eventList;
+            // Starts from a new list, so merging never changes the page object itself.
+            this.eventList = new ArrayList<>();
+        }
+
+        boolean added = false;
+        for (HistoryEventBean event : eventList) {
+            int index = findInsertIndex(event);
+            if (index >= 0) {
+                this.eventList.add(index, event);
+                added = true;
+            }
+        }
+
+        if (firstLoad) {
             HistoryEventBean firstEvent = this.eventList.get(0);
             Gps gps = new Gps(firstEvent.getLatitude(), firstEvent.getLongitude());
             // Only the first event is used for the lookup, and its raw coordinates are passed; the
@@ -366,16 +395,50 @@
             MapUtils.getInstance().getPositionCountryName(getContext(), gps, (success, mainLand, countryCode, countryName) -> {
                 onCountryResult(success, mainLand, countryCode, countryName);
             });
-        } else {
-            int posHead = 0;
-            HistoryEventBean firstEvent = this.eventList.get(posHead);
-            HistoryEventBean firstEventNew = eventList.get(posHead);
-            if (firstEvent.getTime() >= firstEventNew.getTime()) {
-                this.eventList.addAll(eventList);
-            } else {
-                this.eventList.addAll(0, eventList);
-            }
-        }
+        }
+
+        return added;
+    }
+
+    /**
+     * Returns the index at which the event keeps eventList latest first, or -1 when the same point
+     * is already held.
+     */
+    private int findInsertIndex(HistoryEventBean event) {
+        for (int i = 0; i < eventList.size(); i++) {
+            HistoryEventBean held = eventList.get(i);
+            int order = compareLatestFirst(held, event);
+            if (order > 0) {
+                return i;
+            }
+            if (order == 0 && isSamePosition(held, event)) {
+                return -1;
+            }
+        }
+        return eventList.size();
+    }
+
+    /**
+     * Orders by time, latest first. At equal times an end comes before and a start after any other
+     * event, because paging looks for status 3 at the head and status 1 at the tail.
+     */
+    private static int compareLatestFirst(HistoryEventBean a, HistoryEventBean b) {
+        int order = Long.compare(b.getTime(), a.getTime());
+        return order != 0 ? order : Integer.compare(trackRank(a), trackRank(b));
+    }
+
+    private static int trackRank(HistoryEventBean event) {
+        if (3 == event.getStatus()) {
+            return 0;
+        }
+        return 1 == event.getStatus() ? 2 : 1;
+    }
+
+    private static boolean isSamePosition(HistoryEventBean a, HistoryEventBean b) {
+        return Double.compare(a.getLatitude(), b.getLatitude()) == 0
+                && Double.compare(a.getLongitude(), b.getLongitude()) == 0
+                && Double.compare(a.getAmap_latitude(), b.getAmap_latitude()) == 0
+                && Double.compare(a.getAmap_longitude(), b.getAmap_longitude()) == 0;
     }
 
     /**
@@ -387,6 +450,8 @@
         for (int i = 0; i < eventList.size(); i ++) {
             String eventTime = String.valueOf(eventList.get(i).getTime());
             if (eventTime.equals(time)) {
+                // Only a tap on the latest point lets the selection follow newer ones.
+                followLatest = i == 0;
                 Gps gps = eventGps(eventList.get(i));
                 selectMarker(time, gps);
                 break;
@@ -408,8 +473,8 @@
 
     /**
      * On the first load this normally returns early: appendEvents starts the country lookup, and
-     * the real first draw happens when onCountryResult calls back in. Each later page redraws
-     * every marker.
+     * the real first draw happens when onCountryResult calls back in. Each later page with a new
+     * point redraws every marker and, while followLatest is set, moves the selection to the head.
      */
     private synchronized void refreshUi() {
         Logger.debug(TAG, "updateUIAndStartRepeatQuery");
@@ -436,16 +501,30 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    HistoryEventBean latestEvent = eventList.get(0);
-                    String time = String.valueOf(latestEvent.getTime());
-
-                    Gps gps = eventGps(latestEvent);
-
-                    Logger.verbose(TAG, Thread.currentThread().getName());
-                    selectMarker(time, gps);
+                    // An older marker tapped during the delay keeps its selection.
+                    if (followLatest) {
+                        selectLatest();
+                    }
                 }
             }, markerUpdateDelay);
-        }
+        } else if (followLatest && selectedEvent != null && selectedEvent != eventList.get(0)) {
+            // selectedEvent is null until the delayed first selection has run, which then picks
+            // the newest head by itself.
+            selectLatest();
+        }
+    }
+
+    /**
+     * Selects eventList index 0. The camera is not moved, so the user's pan and zoom are kept.
+     */
+    private void selectLatest() {
+        HistoryEventBean latestEvent = eventList.get(0);
+        String time = String.valueOf(latestEvent.getTime());
+
+        Gps gps = eventGps(latestEvent);
+
+        Logger.verbose(TAG, Thread.currentThread().getName());
+        selectMarker(time, gps);
     }
 
     /**
@@ -728,6 +807,7 @@
         initMap();
 
         firstLoad = true;
+        followLatest = true;
         // The current time is the upper bound of the first request.
         long time = System.currentTimeMillis();
         showLoading(false);
